The client only reports connection failures and suspensions by pushing them to listeners at the moment they happen. A caller that wants to know why the last connection attempt failed, or whether the connection was suspended and with what cause, has to register a listener just to copy the value somewhere. A caller that arrives after the event cannot learn it at all. The client should remember the most recent failure result and suspension cause and let callers read them directly. Those values must be reset when a new attempt starts or a connection succeeds, so they never describe an outdated state.

Today the subclass of ServiceClientBase is a pass-through for lifecycle events. onConnectionFailed hands the ConnectionResult to the base class and then to listenerHelper.notifyConnectionFailed. onSuspended does the same with the int cause and notifySuspended. Neither value is kept anywhere in this class. Once the helper has notified its listeners, the information is gone as far as this client is concerned. The only way to observe it is to be a registered listener at the right moment.

That is awkward for the kind of caller this class is built for. Code that drives connectToService and later wants to show an error, decide whether to retry, or log the reason has to write a small ConnectionFailedListener whose only job is to stash the result in a field. It then has to remember to remove that listener again with removeFailedListener. Suspension is worse, because there is no query at all. The cause passed to onSuspended is visible only inside a callback. The class already owns every event that matters, so it is the natural place to keep the latest state.

I want two pieces of state. One is the last ConnectionResult handed to onConnectionFailed. The other is the last cause handed to onSuspended. Each needs a clear "nothing happened" value. For the result that is null. For the cause I need a sentinel int, and I add a public constant NO_SUSPEND_CAUSE set to -1, because a suspend cause is a small positive code and a negative number cannot be mistaken for a real cause. Callers compare against the constant rather than a bare number, so it has to be public.

The harder part is deciding when the state resets, because stale state is worse than none. I clear both values at the start of connectToService, before the helper is registered. A new attempt should not report the failure of the previous one. I also clear both values in onConnected2. A successful connection means there is no current failure, and a suspension that ended in reconnection is no longer current either. I deliberately do not clear in disconnect2. After an explicit disconnect, a caller may still want to ask why the earlier attempt failed, and the next connectToService resets everything anyway. I state this in the comment on disconnect2 so the register/unregister pairing note there stays accurate and the new behaviour is written down next to it.

Ordering inside each override matters. I record the value before calling super and before notifying the helper. That way a listener that reacts to onConnectionFailed by calling the new getter sees the result it is being told about, not the previous one or null. For onConnected2 the clearing also happens first, so a connection listener querying the state during notifyConnected sees a clean slate. The calls to super and to the helper keep their present order and arguments, so listeners receive exactly what they receive now.

Threading: the helper is bound to the main looper, so the callbacks most likely arrive there. The getters, however, can reasonably be called from any thread, for example a background task checking whether it should retry. Marking both fields volatile gives readers the latest written value without adding locking to the callback path. Each field is a single reference or int written as a whole, so volatile is enough. I do not need the two values to be read as a consistent pair; they answer separate questions.

A worked example. Suppose connectToService is called and the service then reports a failure with some result R. Under the present lines, a caller with no failure listener has no way to learn R. With the change, getLastConnectionFailure returns R from the moment onConnectionFailed starts, including inside the failure listeners. If the caller then calls connectToService again, the getter returns null until that attempt either fails with a new result or connects. A second example: the client is connected, onSuspended is called with cause 1, and the base class later reconnects. Today nothing remembers the 1. With the change, getLastSuspendCause returns 1 between the suspension and the next onConnected2, and NO_SUSPEND_CAUSE after it.

I considered keeping the state in ConnectionHelper, since it already sits on every notification path. It is shared listener bookkeeping, though, and probably used by other clients. This class is the one that owns the connect and disconnect lifecycle, so it can decide when the state is stale. I also considered replaying the last failure to failure listeners added later. That changes what existing listeners observe, and it is not what the need calls for, which is a query. The header comment at the top of the file describes what this class adds over the base, so I extend it with a sentence about the recorded state.

Nothing existing changes signature. The constructor, the listener add, remove and has methods, and the five overrides keep their parameters and their delegation. No caller has to change, and existing listeners are notified exactly as before.

A test should pin down the resets as much as the recording. After onConnectionFailed(R) the getter returns the same R instance. After connectToService it returns null. After onConnected2 both getters are back at null and NO_SUSPEND_CAUSE. After disconnect2 a previously recorded failure is still returned. Another test should register a failure listener that reads the getter and assert that it sees R during the callback, which guards the ordering. The equivalent check for onSuspended confirms that the cause is visible to suspension listeners while they are being notified.

@@ -3,6 +3,9 @@
  * at construction, and any added later, are kept in a ConnectionHelper rather than in the base
  * class. Each lifecycle override lets the base class act first and then notifies the helper.
  * Connect and disconnect adjust the helper's registration before delegating to the base.
+ * The most recent connection failure and suspension cause are also recorded so that callers can
+ * query them without registering a listener; a new connection attempt or a successful connection
+ * clears them.
  */
 package app.common;
 
@@ -19,7 +22,15 @@
  */
 @Deprecated
 public abstract class ListenerServiceClient<T extends IInterface> extends ServiceClientBase<T> {
+    /**
+     * Value returned by {@link #getLastSuspendCause()} when the client has not been suspended since
+     * it last started connecting or connected.
+     */
+    public static final int NO_SUSPEND_CAUSE = -1;
+
     private final ConnectionHelper listenerHelper;
+    private volatile ConnectionResult lastConnectionFailure;
+    private volatile int lastSuspendCause = NO_SUSPEND_CAUSE;
 
     public ListenerServiceClient(Context context, int clientType, ClientSettings clientSettings, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.ConnectionFailedListener onConnectionFailedListener) {
         // Both the base client and the listener helper are tied to the context's main looper.
@@ -53,8 +64,29 @@
         this.listenerHelper.removeFailedListener(onConnectionFailedListener);
     }
 
+    /**
+     * Returns the result passed to the most recent connection failure, or null if the client has
+     * not failed since it last started connecting or connected. The value is kept across
+     * disconnect2 and is already set while failure listeners are being notified.
+     */
+    public ConnectionResult getLastConnectionFailure() {
+        return this.lastConnectionFailure;
+    }
+
+    /**
+     * Returns the cause passed to the most recent suspension, or {@link #NO_SUSPEND_CAUSE} if the
+     * client has not been suspended since it last started connecting or connected. The value is
+     * already set while suspension listeners are being notified.
+     */
+    public int getLastSuspendCause() {
+        return this.lastSuspendCause;
+    }
+
     @Override
     public void onConnected2(@NonNull T service) {
+        // A successful connection makes any earlier failure or suspension stale.
+        this.lastConnectionFailure = null;
+        this.lastSuspendCause = NO_SUSPEND_CAUSE;
         super.onConnected2(service);
         // Listeners receive the hints from getConnectionHints only after the base class has
         // processed the connection.
@@ -63,6 +95,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Recorded first so that failure listeners can already read it.
+        this.lastConnectionFailure = connectionResult;
         super.onConnectionFailed(connectionResult);
         // Failure listeners are notified only after the base class has handled the failure.
         this.listenerHelper.notifyConnectionFailed(connectionResult);
@@ -70,6 +104,8 @@
 
     @Override
     public void onSuspended(int cause) {
+        // Recorded first so that suspension listeners can already read it.
+        this.lastSuspendCause = cause;
         super.onSuspended(cause);
         // The suspend cause reaches listeners unchanged, after the base class has handled it.
         this.listenerHelper.notifySuspended(cause);
@@ -79,13 +115,17 @@
     public void disconnect2() {
         // The helper is unregistered before the base disconnect runs, mirroring connectToService,
         // which registers it before the base connect starts; keep this pairing when changing
-        // either method.
+        // either method. The recorded failure and suspension cause are kept here so they can still
+        // be read after disconnecting; connectToService clears them.
         this.listenerHelper.unregister();
         super.disconnect2();
     }
 
     @Override
     public void connectToService() {
+        // A new attempt must not report the outcome of the previous one.
+        this.lastConnectionFailure = null;
+        this.lastSuspendCause = NO_SUSPEND_CAUSE;
         this.listenerHelper.register();
         super.connectToService();
     }
